The personal data screen can only be shown as a full page. It always takes all the height its parent offers, it is always centered vertically, and it always starts with blank space for the system decor at the top. A host that wants to show it as a panel over part of the window, for example anchored to the bottom edge, cannot do so, and would get a useless gap above the content. Let the host choose the height and vertical position, and leave out the top gap. Screens opened as they are today must look the same.

PersonalDataScreen takes no arguments beyond its receiver, so everything about its placement is decided inside it. The returned stack reports Float.POSITIVE_INFINITY for both layoutWidth and layoutHeight, and its vertical alignment comes from a local that is always center. The column inside always receives three children: TopDecorSpace(), DecorView() and BottomDecorSpace(). That suits a full page and nothing else.

Three fixed values get in the way of a panel. The infinite height means the stack asks for all the space there is. The center alignment means that even a shorter stack would sit in the middle instead of against an edge. The unconditional TopDecorSpace() reserves room for the system decor at the top of the window, and a panel that starts lower down has no use for it. Changing only one of these would leave a panel that is still misplaced or still has a gap, so I treat them as one option set.

I make them parameters of the existing function: screenHeight, screenVerticalAlign and toIncludeTopDecor, with defaults of Float.POSITIVE_INFINITY, center and true. These are the values the function uses now, so a plain PersonalDataScreen() call compiles and builds the same tree. The JVM signature does change, so any code compiled against the old one has to be rebuilt; inside a single app that probably happens anyway. A second function for the panel form would repeat the whole tree with its two anonymous subclasses, and the two copies could drift apart.

The height belongs on the stack and not on the column. The stack is what the host places, and the white Solid is one of its children, so a limit there applies to the background and the content together. If I limited only the column, the stack would still claim the full height and the background would probably still cover the page. The column therefore keeps its infinite height, which now means that it fills whatever the stack gets. The comment saying that the column uses the same values as the stack would become false, and so would the one saying that the stack repeats the column's values, so both have to be reworded.

I considered deriving toIncludeTopDecor from the height, so that any finite height would drop the space. That is wrong for a short panel anchored to the top edge, which still reaches under the system decor. The function knows the alignment but not where its parent sits in the window, so the host has to decide. The bottom space stays in every case, because the need here is a panel at the bottom edge, where that space still matters. A panel floating clear of the bottom edge would carry a little extra space, and I accept that for now.

For the children I choose between two complete List<View> calls instead of building one list and filtering it. Each branch calls DecorView() exactly once, and the full-page branch keeps the present construction order of top space, content, bottom space. The list is still built once per call, so every read of subviews returns the same list.

Two calls show the difference. PersonalDataScreen() gives a stack with layoutHeight of Float.POSITIVE_INFINITY, vertical alignment center and three column children, both before and after. A host that wants a panel 480 units high has no way to ask for it today and gets that same full page. With PersonalDataScreen(screenHeight = 480F, toIncludeTopDecor = false), the stack reports a layoutHeight of 480F and the column holds two children, DecorView() followed by BottomDecorSpace(). The alignment is still center there, so a host that wants the bottom edge also passes its own screenVerticalAlign.

I do not validate screenHeight. The layout already gives infinity a special meaning, and the library probably has other special sizes as well, so a range check here could reject a legitimate value. The stack also keeps its layoutWeight of 1F. I expect weight to matter only for infinite sizes, but that still has to be checked for a host that puts the panel inside a column of its own.

A test should pin down the defaults first: infinite height, center alignment and three column children. It should then check that a finite height and a different alignment reach the stack while the column's height stays infinite, and that turning off the top decor leaves the content first and the bottom space last. One case should combine a finite height with the default toIncludeTopDecor and expect three children, since the height must not affect the decor.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal data screen as a view tree: a stack holding a white solid background and a
- * centered column made of top decor space, the DecorView() content and bottom decor space. The
+ * centered column made of top decor space, the DecorView() content and bottom decor space. By
+ * default the screen fills its parent. The caller can instead give it a height and a vertical
+ * alignment, and can leave out the top decor space, to show it as a panel in that parent. The
  * column and the stack are anonymous subclasses. Their properties return constants or values
  * captured when the function runs, so nothing in the tree changes after it is built. Each call
  * builds a new tree with its own child lists.
@@ -19,20 +21,42 @@
 import ic.gui.view.container.group.stack.StackView
 import ic.struct.list.List
 
-fun PersonalDataViewController.PersonalDataScreen(): StackView {
+/**
+ * Builds the personal data screen. Without arguments it is a full page.
+ *
+ * @param screenHeight height of the whole screen, background included. The default fills the
+ * parent, a finite value makes the screen a panel of that height.
+ * @param screenVerticalAlign where the screen sits vertically in its parent, on the same scale as
+ * [center]. It makes no difference while the screen fills the parent.
+ * @param toIncludeTopDecor whether to keep space for the system decor above the content. Pass
+ * false for a panel that does not reach the top of the window.
+ */
+fun PersonalDataViewController.PersonalDataScreen(
+    screenHeight: Float = Float.POSITIVE_INFINITY,
+    screenVerticalAlign: Float = center,
+    toIncludeTopDecor: Boolean = true
+): StackView {
     val background = Solid(Color.white)
-    // Built once per call, so every read of the column's subviews returns this same list, with the
-    // decor spaces above and below the content.
-    val columnChildren = List<View>(
-        TopDecorSpace(),
-        DecorView(),
-        BottomDecorSpace()
-    )
+    // Built once per call, so every read of the column's subviews returns this same list. The bottom
+    // decor space is always below the content, the top one is above it only if asked for.
+    val columnChildren = if (toIncludeTopDecor) {
+        List<View>(
+            TopDecorSpace(),
+            DecorView(),
+            BottomDecorSpace()
+        )
+    } else {
+        List<View>(
+            DecorView(),
+            BottomDecorSpace()
+        )
+    }
     val columnHorizontalAlign = center
     val columnVerticalAlign = center
-    // Full-size, centered column holding the decor spaces and the content
+    // Centered column holding the content and its decor spaces, as large as the outer stack
     val column = object : ColumnView() {
-        // Infinite width and height with weight 1, the same values the outer stack uses.
+        // Infinite width and height with weight 1, so the column fills the outer stack whatever
+        // height the stack is given.
         override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
         override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
         override val layoutWeight: Float get() = 1F
@@ -60,16 +84,16 @@
         column
     )
     val stackHorizontalAlign = center
-    val stackVerticalAlign = center
-    // The returned stack repeats the column's layout values and adds zero z-order and zero
-    // translation, so it stays in place.
+    // The returned stack takes its height and vertical alignment from the caller, so the background
+    // and the column are sized and placed together. Zero z-order and zero translation keep it where
+    // the layout puts it.
     return object : StackView() {
         override val subviews: List<View> get() = stackChildren
         override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-        override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
+        override val layoutHeight: Float get() = screenHeight
         override val layoutWeight: Float get() = 1F
         override val layoutHorizontalAlign: Float get() = stackHorizontalAlign
-        override val layoutVerticalAlign: Float get() = stackVerticalAlign
+        override val layoutVerticalAlign: Float get() = screenVerticalAlign
         override val opacity: Float get() = 1F
         override val z: Int get() = 0
         override val translationX: Float get() = 0F
